The four request methods in ParseFunction each repeat the same plumbing. Each one opens the HTTPS connection, sets the 20-second timeouts and the request method, and switches on input, output and no caching. Each then writes the body, reads the status and, where a reply is wanted, joins it line by line. The copies have already drifted. Two methods flush a buffered request stream and never close it, while the JSON ones close an unbuffered stream. In every copy the reply reader stays open if reading fails partway. The transport should live in one place, while each method keeps its current headers, log texts, body bytes and results.

Today each of transmitXMLDocument, transmitUpdatePropFileXMLDocument, transmitJSONDocument and transmitJSONDocumentWithAuthorization builds its own connection from scratch. Each calls new URL, casts openConnection to HttpsURLConnection, sets both timeouts to the literal 10000 * 2 and sets the request method. Each calls setUseCaches(false), setDoInput(true) and setDoOutput(true), writes a byte array and calls getResponseCode. Three of them then read the body the same way: a BufferedReader over the input stream in UTF-8, readLine in a loop, each line appended with "\n", and close at the end. The only parts that really differ are the headers, how the body bytes are made, which log lines are written and what is done with the reply text.

Because the same steps are copied four times, they no longer match. Both XML methods wrap the output stream in a BufferedOutputStream and only flush it. transmitJSONDocument and transmitJSONDocumentWithAuthorization write straight to the raw stream and close it. None of the three reading loops closes the reader when readLine throws, because br.close() is only reached on the normal path. The timeout value appears eight times, and a comment beside one pair has to explain that 10000 * 2 means 20000 ms. Changing the timeout, the stream handling or how the reply is joined means finding every copy, and missing one would leave one endpoint acting differently from the others.

I want three small private helpers, each covering one of the repeated steps, plus one constant for the timeout. openRequestConnection takes the URL string and the request method. It applies the shared timeouts and the caching and input/output switches, and returns a connection that has not connected yet. sendRequestBody writes the given bytes through a buffered stream, flushes it, closes it in a finally block and returns getResponseCode. readResponseBody does the UTF-8 readLine loop with the same "\n" joining and closes the reader in a finally block. REQUEST_TIMEOUT_MS keeps the value 10000 * 2, so both timeouts stay 20000 ms.

I considered one bigger helper that does everything and returns a status-and-body pair. The methods disagree on too much for that to stay simple. The XML methods and transmitJSONDocument set the "Set-Cookie:" header from getCookieData, each with its own log prefix ("cookie1 ", "cookie2 ", "cookie="). transmitJSONDocumentWithAuthorization sets no cookie but may set Authorization. The two JSON methods add Content-Type. transmitXMLDocument and transmitJSONDocument log the status right after it is read and before the body is touched. The authorization method must never read the body at all. A single entry point would need flags or log-prefix parameters for every one of these cases. With three separate steps, each caller keeps its own header lines and its own status log exactly where they are now, between opening and sending or between sending and reading.

Headers still have to be set before writing, because getOutputStream connects and later setRequestProperty calls are then rejected. openRequestConnection does not touch the network, so the existing cookie, Authorization and Content-Type lines keep working when they run after it. I am rewording the comment in transmitXMLDocument about setting headers before getOutputStream so that it names sendRequestBody, since that call is where the connect now happens.

The body bytes stay each caller's job, so nothing on the wire changes. transmitXMLDocument still passes stream.getBytes() from the transformer output. transmitUpdatePropFileXMLDocument still passes xmldocumentstring.getBytes() with the platform default charset, and I keep the comment that says so. Both JSON methods still pass the UTF-8 bytes of new JSONObject(parameters). The header names, including the odd "Set-Cookie:" with its colon, stay exactly as they are, because the server may depend on them.

Where each reply goes after reading stays as it is, but the dead switch becomes a plain check. Today the switch in transmitXMLDocument and transmitJSONDocument has an HTTP_BAD_GATEWAY case that falls into default and does nothing. An if on HTTP_OK says the same thing more directly. I am updating the comment "Only 200 is parsed; 502 and every other code fall through" to drop the fall-through wording. Inside the 200 branch, the XML methods still build a DocumentBuilder and parse an InputSource over a StringReader, now fed by readResponseBody. transmitJSONDocument still constructs a JSONObject from the reply text, and the comment about a non-object body turning into a null result stays beside it. The resultBuf locals are no longer needed in the three methods, so they go away.

transmitJSONDocumentWithAuthorization keeps returning only the status code. httpStatusCode starts at -1 and is assigned from sendRequestBody, which returns getResponseCode. So an exception before a status is read still leaves -1, and the early return for an empty URL or empty parameters is unchanged. It never calls readResponseBody, so the reply body stays unread just as now.

Here are two examples. First, a 200 reply to transmitXMLDocument whose body is the two lines "<r>" and "<sid>x</sid></r>" with no final newline. Today the loop builds "<r>\n<sid>x</sid></r>\n" and parses that. readResponseBody builds the same string, so the parser sees the same input and the caller gets the same document. Second, transmitJSONDocumentWithAuthorization posting {"k":"v"} and getting 204. Today the raw stream is written, closed, and 204 is returned. With sendRequestBody the same bytes go through a buffered stream that is flushed and closed, and 204 is still returned.

A few edge cases need checking. The cast in openRequestConnection still throws ClassCastException for a non-https URL, and the callers still catch it as Exception and return null or -1. If setRequestMethod throws inside the helper, the connection is never handed back, so the caller's finally has nothing to disconnect. That is harmless because nothing has connected yet. A null xmldocumentstring now fails while the argument to sendRequestBody is being evaluated, before any connection is made, rather than after getOutputStream. Both paths still end in the catch and return null. Closing the request stream in the XML methods, rather than only flushing it, is fine for HttpsURLConnection before getResponseCode, and it matches what the JSON methods already do.

The finally blocks that call disconnect stay in each method, so the connection is still released on every path. The reader and writer now close even when a read or write throws midway, which they did not before. Exceptions still propagate out of the helpers, and each method's own catch logs and prints them as it does today. The three helpers declare IOException, which needs a new import. BufferedReader, InputStreamReader, BufferedOutputStream and OutputStream remain in use inside the helpers.

A test against a local HTTPS endpoint should pin down these cases. A 200 XML reply parses into the same document as before, and a non-200 status gives null. The JSON method gives a JSONObject on 200 and null on a non-object body. The authorization method returns the raw status and -1 on a refused connection. The request body bytes and the "Set-Cookie:", Authorization and Content-Type headers should match what is sent today. It should also check that both timeouts on a connection from openRequestConnection read 20000.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -68,6 +69,12 @@
     private final static ArrayList<String> mCustomTrustHostname = new ArrayList<String>();
 
     private final static Boolean USE_CUSTOM_HOSTNAME_VERIFIER = false;
+
+    /**
+     * Read and connect timeout applied to every connection from openRequestConnection, in
+     * milliseconds (10000 * 2 = 20000).
+     */
+    private final static int REQUEST_TIMEOUT_MS = 10000 * 2;
 
     /**
      * Adds a host name once; a name already in the list is ignored, so repeated registration does
@@ -289,6 +296,62 @@
     }
 
     /**
+     * Opens an HTTPS connection to requst_url with the shared timeouts and the given request
+     * method, set up for writing a body and reading a reply without caches. Nothing is sent yet,
+     * so callers can still add headers before sendRequestBody. A URL that is not https makes the
+     * cast throw ClassCastException.
+     */
+    private static HttpsURLConnection openRequestConnection(String requst_url, String method) throws IOException {
+        URL url = new URL(requst_url);
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        httpsURLConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        httpsURLConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        httpsURLConnection.setRequestMethod(method);
+        httpsURLConnection.setUseCaches(false);
+        httpsURLConnection.setDoInput(true);
+        httpsURLConnection.setDoOutput(true);
+        return httpsURLConnection;
+    }
+
+    /**
+     * Writes body as the request payload and returns the HTTP status code. Writing connects, so
+     * every header must already be set; the request stream is closed even when writing fails.
+     */
+    private static int sendRequestBody(HttpsURLConnection httpsURLConnection, byte[] body) throws IOException {
+        OutputStream os = new BufferedOutputStream(httpsURLConnection.getOutputStream());
+        try {
+            os.write(body);
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
+        return httpsURLConnection.getResponseCode();
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text. Lines are rejoined with "\n", so every line, including
+     * the last, ends with a line break and the body is otherwise unchanged. The reader is closed
+     * even when reading fails.
+     */
+    private static String readResponseBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        StringBuilder resultBuf = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                resultBuf.append(line);
+                resultBuf.append("\n");
+                line = br.readLine();
+            }
+        }
+        finally {
+            br.close();
+        }
+        return resultBuf.toString();
+    }
+
+    /**
      * Posts requestMap as an XML document rooted at methodName and returns the parsed reply, or
      * null when inputs are empty, the status is not 200, or anything throws. The device-type
      * cookie value comes from NatnlConfig.APP_ID. requestMap must be non-null because its size is
@@ -301,26 +364,16 @@
 
         HttpsURLConnection httpsURLConnection = null;
         Document retObj = null;
-        StringBuilder resultBuf = new StringBuilder();
-
         try {
 
-            URL url = new URL(requst_url);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 10000 * 2 = 20000 ms.
-            httpsURLConnection.setReadTimeout(10000 * 2);
-            httpsURLConnection.setConnectTimeout(10000 * 2);
-            httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection = openRequestConnection(requst_url, "POST");
 
             String cookie = getCookieData(dmApiLevel, sid, NatnlConfig.APP_ID, appVer);
 
             Log.d(LOG_TAG, "cookie1 " + cookie);
-            // Headers and setDoOutput must be set before getOutputStream, because that call
-            // connects and later header changes are then rejected.
+            // Headers must be set before sendRequestBody, because writing connects and later
+            // header changes are then rejected.
             httpsURLConnection.setRequestProperty("Set-Cookie:", cookie);
-            httpsURLConnection.setUseCaches(false);
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
 
             // Build the request document
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -356,37 +409,16 @@
             StreamResult result = new StreamResult(output);
             transformer.transform(domSource, result);
             String stream = output.toString();
-            OutputStream os = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-            os.write(stream.getBytes());
-            os.flush();
-
-            int httpStatusCode = httpsURLConnection.getResponseCode();
+            int httpStatusCode = sendRequestBody(httpsURLConnection, stream.getBytes());
             Log.d(LOG_TAG, "transmitXMLDocument, methodName is " + methodName + ", httpStatusCode is " + String.valueOf(httpStatusCode));
 
-            // Only 200 is parsed; 502 and every other code fall through and leave retObj null.
-            switch (httpStatusCode) {
-                case HttpURLConnection.HTTP_OK:
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
-                    String line = br.readLine();
-                    // Lines are rejoined with "\n", so the parser sees the body with line breaks
-                    // normalised but otherwise unchanged.
-                    while (line != null) {
-                        resultBuf.append(line);
-                        resultBuf.append("\n");
-                        line = br.readLine();
-                    }
-                    br.close();
-
-                    // Create DOM Object and parse
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-                    retObj = dBuilder.parse(new InputSource(new StringReader(resultBuf.toString())));
-                    break;
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                default:
-                    break;
+            // Only 200 is parsed; 502 and every other code leave retObj null.
+            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                // Create DOM Object and parse
+                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+                retObj = dBuilder.parse(new InputSource(new StringReader(readResponseBody(httpsURLConnection))));
             }
         }
         catch(Exception e) {
@@ -415,51 +447,27 @@
 
         HttpsURLConnection httpsURLConnection = null;
         Document retObj = null;
-        StringBuilder resultBuf = new StringBuilder();
-
         try
         {
-            URL url = new URL(requst_url);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection.setReadTimeout(10000 * 2);
-            httpsURLConnection.setConnectTimeout(10000 * 2);
-            httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection = openRequestConnection(requst_url, "POST");
 
             String cookie = getCookieData(dmApiLevel, sid, NatnlConfig.APP_ID, appVer);
 
             Log.d(LOG_TAG, "cookie2 " + cookie);
             httpsURLConnection.setRequestProperty("Set-Cookie:", cookie);
-            httpsURLConnection.setUseCaches(false);
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
 
             // send the request document to the server
-            OutputStream os = new BufferedOutputStream(httpsURLConnection.getOutputStream());
             // getBytes() uses the platform default charset, so the bytes sent depend on the device
             // setting rather than the XML declaration.
-            os.write(xmldocumentstring.getBytes());
-            os.flush();
-
-            int httpStatusCode = httpsURLConnection.getResponseCode();
+            int httpStatusCode = sendRequestBody(httpsURLConnection, xmldocumentstring.getBytes());
 
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
-                line = br.readLine();
-
-                while (line != null) {
-                    resultBuf.append(line);
-                    resultBuf.append("\n");
-                    line=br.readLine();
-                }
-                br.close();
 
                 // Create DOM Object and parse
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-                retObj = dBuilder.parse(new InputSource(new StringReader(resultBuf.toString())));
+                retObj = dBuilder.parse(new InputSource(new StringReader(readResponseBody(httpsURLConnection))));
             }
         }
         catch (Exception e) {
@@ -492,13 +500,7 @@
 
         try {
 
-            StringBuilder resultBuf = new StringBuilder();
-
-            URL url = new URL(requst_url);
-            httpsURLConnection = (HttpsURLConnection)url.openConnection();
-            httpsURLConnection.setReadTimeout(10000 * 2);
-            httpsURLConnection.setConnectTimeout(10000 * 2);
-            httpsURLConnection.setRequestMethod(method);
+            httpsURLConnection = openRequestConnection(requst_url, method);
 
             // Uses the configured API level and empty device type and app version, so the cookie
             // carries only ONE_VER, path, dmapilevel if positive, modelname and sid.
@@ -506,40 +508,18 @@
 
             Log.d(LOG_TAG, "cookie=" + cookie);
             httpsURLConnection.setRequestProperty("Set-Cookie:", cookie);
-            httpsURLConnection.setUseCaches(false);
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
 
             httpsURLConnection.setRequestProperty("Content-Type","application/json");
             // Every value is a string, so the body is a flat JSON object of string fields, for
             // example {"k":"v"}, encoded as UTF-8.
             byte[] data = (new JSONObject(parameters)).toString().getBytes("UTF-8");
-            OutputStream wr = httpsURLConnection.getOutputStream();
-            wr.write(data);
-            wr.close();
-
-            int httpStatusCode = httpsURLConnection.getResponseCode();
-        	Log.d(LOG_TAG, "transmitJSONDocument, request url is " + requst_url + ", httpStatusCode is " + String.valueOf(httpStatusCode));
-
-            switch (httpStatusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    String line;
-                    BufferedReader br=new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
-                    line = br.readLine();
-                    while (line != null) {
-                        resultBuf.append(line);
-                        resultBuf.append("\n");
-                        line=br.readLine();
-                    }
-                    br.close();
-                    // A 200 body that is not a single JSON object makes the constructor throw
-                    // JSONException, which the catch turns into a null result.
-                    retObj = new JSONObject(resultBuf.toString());
-                    break;
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                default:
-                    break;
-            }
+            int httpStatusCode = sendRequestBody(httpsURLConnection, data);
+            Log.d(LOG_TAG, "transmitJSONDocument, request url is " + requst_url + ", httpStatusCode is " + String.valueOf(httpStatusCode));
+
+            // A 200 body that is not a single JSON object makes the constructor throw
+            // JSONException, which the catch turns into a null result.
+            if (httpStatusCode == HttpURLConnection.HTTP_OK)
+                retObj = new JSONObject(readResponseBody(httpsURLConnection));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -573,26 +553,15 @@
 
         try {
 
-            URL url = new URL(requst_url);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection.setReadTimeout(10000 * 2);
-            httpsURLConnection.setConnectTimeout(10000 * 2);
-            httpsURLConnection.setRequestMethod(method);
+            httpsURLConnection = openRequestConnection(requst_url, method);
 
             if (!Authorization.equals(""))
                 httpsURLConnection.setRequestProperty("Authorization", Authorization);
 
-            httpsURLConnection.setUseCaches(false);
-            httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
-
             httpsURLConnection.setRequestProperty("Content-Type","application/json");
             byte[] data = (new JSONObject(parameters)).toString().getBytes("UTF-8");
-            OutputStream wr = httpsURLConnection.getOutputStream();
-            wr.write(data);
-            wr.close();
-
-            httpStatusCode = httpsURLConnection.getResponseCode();
+            // The status is all this method reports, so the reply body is left unread.
+            httpStatusCode = sendRequestBody(httpsURLConnection, data);
         	Log.d(LOG_TAG, "transmitJSONDocumentWithAuthorization, request url is " + requst_url + ", httpStatusCode is " + String.valueOf(httpStatusCode));
         }
         catch(Exception e) {
